Column type names from the target table are matched case-sensitively, and the two spellings are treated differently. An INT column is never stripped of its fraction. An uppercase CHAR column is loaded as a national character field with no length prefix and no code page. A lowercase timestamp column never gets the timestamp fix. BIT and mixed-case names such as Int are rejected as unsupported. The case of a type name should make no difference: every spelling of a supported type should get the same loader type, length prefix, code page and flags. The unsupported-type error should still name the type as the database spells it.

The type dispatch in constructLoaderField is one long chain of exact compareTo checks. The first chain, which picks the loader type, lists most types twice, once in lowercase and once in uppercase. The chains after it, for the length prefix and the code page, list only lowercase names, and so does the final override that turns char and varchar into SQLCHAR. setSpecialEditingFlags checks only lowercase int, bigint, smallint, tinyint, char and varchar, but only uppercase TIMESTAMP. The text flag in constructLoaderFields matches only the exact lowercase "text". So what a column gets depends on how the database happens to spell its type, and not in any consistent way.

Take a column reported as CHAR with length 10. Today the first chain gives it SQLNCHAR. The prefix chain does not match, so fldPfx is 0. The code page chain does not match, so fldCode stays the two-quote literal. The override does not fire, so it stays SQLNCHAR, and isUnicode reports true. setSpecialEditingFlags does not set m_bCharacter. The same column reported as char gets SQLCHAR, prefix 2, the SQL_Latin1_General_CP1_CI_AS code page and the character flag. Those are two quite different load descriptions for the same type.

The flags matter more than the field layout, because the row writer acts on them. An INT column holding "123.45" never has isEditingRequired set, so editTargetValue never cuts it to "123". A lowercase int column gets the cut. A column spelled timestamp never has isTimestamp set, so the row writer probably skips its timestamp and scale handling, which today only TIMESTAMP columns get. Names the chains never list at all, such as BIT or a mixed-case Int, fall through to the RuntimeException and stop the setup for the whole table.

The root cause is that nothing settles the spelling before the comparisons run. Every check has to repeat each spelling it wants to accept, and the later chains already forget to. My fix is to fold the type name to lowercase once, at the top of constructLoaderField, in setSpecialEditingFlags and for the text check in constructLoaderFields. Every comparison then names only the lowercase spelling. I put the folding in one small private static helper, normalizeDataType, so the three call sites cannot drift apart again.

I considered switching each comparison to equalsIgnoreCase instead. That would leave the chain as long as it is, and it would be just as easy to miss one check, which is exactly how the prefix and code page chains ended up lowercase-only. I also considered replacing the chains with a lookup table keyed by type name. That is a bigger restructuring than the problem needs, and it would move the per-type decisions away from the comments that explain them. Folding once keeps the existing chains, style and comments. It only lets me drop the uppercase duplicates from the first chain, since they can no longer match anything.

For the folding I use toLowerCase with Locale.ENGLISH rather than the default locale. With a Turkish default, "INT" would otherwise fold to a dotless i and match nothing, which is the same failure in another form. That needs a java.util.Locale import. A null type name still throws NullPointerException, from toLowerCase now instead of compareTo. That is not a new failure mode.

Once the name is folded, the SQLNCHAR-then-override dance for char and varchar is pointless. The override existed only so that lowercase spellings ended up as SQLCHAR, and it also set fldPfx to 2, which the prefix chain already does for char and varchar. So the character branch of the first chain assigns SQLCHAR directly, and the override block goes away along with its comment about uppercase spellings keeping SQLNCHAR. SQLNCHAR is then given only to nchar and nvarchar, in any case. The isUnicode comment that lists the uppercase CHAR and VARCHAR spellings becomes false, so I rewrite it to say exactly that.

The error message needs care. If I simply reassigned dataType to its lowercase form, "Unsupported data type = " would start reporting lowercase names the database never used. So I keep the original in a local dbmsType and fold it into dataType. The throw still concatenates the name as reported, so a column of type GEOMETRY still produces "Unsupported data type = GEOMETRY". getDbmsDataType still returns the column's own getDBDataType, so the debug line in constructLoaderFields logs the real spelling too.

When the two spellings disagree today, the rule I apply is that each type gets what its more complete spelling gets now. For the field layout, that is the lowercase handling, since only lowercase names appear in the prefix, code page and override checks. For the flags, it is whichever spelling currently enables them: INT joins int for editing, CHAR and VARCHAR join char and varchar for m_bCharacter, and timestamp joins TIMESTAMP for m_bTimestamp. The text flag is set for TEXT as well as text. It is still not set for tinytext, mediumtext or longtext, because that was never a case question. Likewise integer and mediumint still do not get editing, and tinytext, mediumtext and longtext still keep the two-quote code page. Those are per-type choices, not per-spelling ones, and changing them is a separate decision.

With the new lines, a CHAR column of length 10 comes out as SQLCHAR with prefix 2, max length 10, the SQL_Latin1_General_CP1_CI_AS code page, isUnicode false and isCharacter true, the same as char. An INT column holding "123.45" now reports isEditingRequired, so editTargetValue gives "123". A column spelled Timestamp or timestamp now reports isTimestamp. BIT, previously rejected, now loads as SQLCHAR like bit, with prefix 0 and the two-quote code page. NCHAR gets prefix 2 and the ASCII code page, where today it gets 0 and the literal.

These differences are visible to callers, and they are the point of the change. The row writer's timestamp branch now runs for lowercase timestamp columns as well. Truncation and character handling now reach uppercase CHAR and VARCHAR columns. The comment on m_bIsEditingRequired, which today says only the lowercase integer names qualify, and the comment above the editing check in setSpecialEditingFlags, which says INT does not qualify, both become false. I rewrite them to say the four integer types qualify whatever their case. The comment above the text check gets the same treatment.

Some things deliberately stay as they are. The code page chain still lists ntext, even though ntext is rejected earlier. The numeric and date branches still both map to SQLCHAR. The field number, column number and max length still come straight from the column. I do not touch editTargetValue, truncateTargetValue or editTimestamp, because they work on values and know nothing about type names.

A test should build a table with paired columns, such as int and INT, char and CHAR, varchar and VarChar, nchar and NCHAR, blob and BLOB, timestamp and TIMESTAMP, text and TEXT. It should assert that each pair gives equal getFldType, getFldCodePage and getFldMaxLen, and equal isEditingRequired, isCharacter, isTimestamp, isText and isUnicode. It should check that BIT is accepted, and that an unknown type still throws with its original spelling in the message. One case should set the default locale to Turkish and confirm that INT and TINYINT are still recognized, which pins down the explicit locale in the folding.

@@ -8,6 +8,8 @@
  * take one value and return the adjusted string; the flags tell which of them apply.
  */
 package norrabex.oe.applier.load;
+
+import java.util.Locale;
 
 import norrabex.metadata.Column;
 import norrabex.metadata.UserTable;
@@ -39,7 +41,7 @@
 	private boolean m_bLastField        = false;
 	private boolean m_bIsText           = false;
 	/**
-	 * True for the lowercase int, bigint, smallint and tinyint types; see setSpecialEditingFlags.
+	 * True for the int, bigint, smallint and tinyint types in any case; see setSpecialEditingFlags.
 	 */
 	private boolean m_bIsEditingRequired = false;
     /**
@@ -94,8 +96,8 @@
    }
    
    /**
-    * True for SQLNCHAR. After the override in constructLoaderField, that means nchar, nvarchar and
-    * the uppercase CHAR and VARCHAR spellings.
+    * True for SQLNCHAR, which constructLoaderField gives only to nchar and nvarchar, in any case;
+    * char and varchar are written as SQLCHAR whatever their spelling.
     */
    boolean isUnicode()
    {
@@ -218,9 +220,9 @@
             loaderField.setLastField( true );
          }
 
-         // Only the exact lowercase "text" sets the text flag; TEXT, tinytext and the other text
-         // types do not.
-         if (column.getDBDataType().equals( "text" ))
+         // Only the text type sets the text flag, in any case; tinytext and the other text types
+         // do not.
+         if (normalizeDataType( column.getDBDataType() ).equals( "text" ))
          {
             loaderField.setIsText( true );
          }
@@ -251,30 +253,22 @@
       String asciiCodePage = "SQL_Latin1_General_CP1_CI_AS";
       String fldCode = "\"\"";
 
-      String dataType = targetColumn.getDBDataType();
+      // The type name as the database reports it, kept for the error message, and its lowercase
+      // form, which is the only spelling the checks below need to name.
+      String dbmsType = targetColumn.getDBDataType();
+      String dataType = normalizeDataType( dbmsType );
 
       // Recognized numeric data types
-      if (dataType.compareTo( "INT" ) == 0
-          || dataType.compareTo( "int" ) == 0
-    		  || dataType.compareTo( "INTEGER" ) == 0
+      if (dataType.compareTo( "int" ) == 0
     		  || dataType.compareTo( "integer" ) == 0
-    		  || dataType.compareTo( "BIGINT" ) == 0
     		  || dataType.compareTo( "bigint" ) == 0
-    		  || dataType.compareTo( "MEDIUMINT" ) == 0
     		  || dataType.compareTo( "mediumint" ) == 0
-    		  || dataType.compareTo( "SMALLINT" ) == 0
     		  || dataType.compareTo( "smallint" ) == 0
-    		  || dataType.compareTo( "TINYINT" ) == 0
     		  || dataType.compareTo( "tinyint" ) == 0
-    		  || dataType.compareTo( "DECIMAL" ) == 0
     		  || dataType.compareTo( "decimal" ) == 0
-    		  || dataType.compareTo( "NUMERIC" ) == 0
     		  || dataType.compareTo( "numeric" ) == 0
-    		  || dataType.compareTo( "REAL" ) == 0
     		  || dataType.compareTo( "real" ) == 0
-    		  || dataType.compareTo( "FLOAT" ) == 0
     		  || dataType.compareTo( "float" ) == 0
-    		  || dataType.compareTo( "DOUBLE" ) == 0
     		  || dataType.compareTo( "double" ) == 0
               || dataType.compareTo( "bit" ) == 0)
       {
@@ -283,70 +277,52 @@
       }
       // date
       else if (dataType.compareTo( "date" ) == 0 
-    	    || dataType.compareTo( "DATE" ) == 0 
             || dataType.compareTo( "datetime" ) == 0 
-            || dataType.compareTo( "DATETIME" ) == 0 
             || dataType.compareTo( "timestamp" ) == 0
-            || dataType.compareTo( "TIMESTAMP" ) == 0
             || dataType.compareTo( "time" ) == 0
-            || dataType.compareTo( "TIME" ) == 0
-            || dataType.compareTo( "year" ) == 0
-            || dataType.compareTo( "YEAR" ) == 0)
+            || dataType.compareTo( "year" ) == 0)
       {
          fldType = "SQLCHAR";
       }
-      // character
+      // character, written as SQLCHAR in any spelling, so isUnicode is false for it
       else if (   dataType.compareTo( "char" ) == 0 
-    		    || dataType.compareTo( "CHAR" ) == 0 
-      	        || dataType.compareTo( "varchar" ) == 0
-      	        || dataType.compareTo( "VARCHAR" ) == 0)
-      {
-         fldType = "SQLNCHAR";
+      	        || dataType.compareTo( "varchar" ) == 0)
+      {
+         fldType = "SQLCHAR";
       }
       // character large object
       else if (   dataType.compareTo( "text" ) == 0
-    		    || dataType.compareTo( "TEXT" ) == 0
     		    || dataType.compareTo( "tinytext" ) == 0
-    		    || dataType.compareTo( "TINYTEXT" ) == 0 
     		    || dataType.compareTo( "mediumtext" ) == 0
-    		    || dataType.compareTo( "MEDIUMTEXT" ) == 0 
-    		    || dataType.compareTo( "longtext" ) == 0
-    		    || dataType.compareTo( "LONGTEXT" ) == 0)                    
+    		    || dataType.compareTo( "longtext" ) == 0)
       {
          fldType = "SQLCHAR";
       }
       // binary
       else if (dataType.compareTo( "binary" ) == 0
-    	    	 || dataType.compareTo( "BINARY" ) == 0
-      	         || dataType.compareTo( "VARBINARY" ) == 0
       	         || dataType.compareTo( "varbinary" ) == 0)
       {
          fldType = "SQLBINARY";
       }
       // national character
       else if (dataType.compareTo( "nchar" ) == 0
-    		  || dataType.compareTo( "NCHAR" ) == 0
-    		  || dataType.compareTo( "nvarchar" ) == 0
-    		  || dataType.compareTo( "NVARCHAR" ) == 0)			 
+    		  || dataType.compareTo( "nvarchar" ) == 0)
       {
          fldType = "SQLNCHAR";
       }
       // binary large object
       else if (   dataType.compareTo( "blob" ) == 0
-    		    || dataType.compareTo( "BLOB" ) == 0
     		    || dataType.compareTo( "tinyblob" ) == 0
-    		    || dataType.compareTo( "TINYBLOB" ) == 0
     		    || dataType.compareTo( "mediumblob" ) == 0
-    		    || dataType.compareTo( "MEDIUMBLOB" ) == 0 
-    		    || dataType.compareTo( "longblob" ) == 0
-    		    || dataType.compareTo( "LONGBLOB" ) == 0 )
+    		    || dataType.compareTo( "longblob" ) == 0 )
       {
          fldType = "SQLIMAGE";
       }
       else
       {
-         // Any other type stops the whole field setup with an unchecked exception.
-         throw new RuntimeException( "Unsupported data type = " + dataType);
+         // Any other type stops the whole field setup with an unchecked exception; the message
+         // names the type as the database spells it.
+         throw new RuntimeException( "Unsupported data type = " + dbmsType);
       }
 
       // Length prefix size for the field data
@@ -395,16 +371,19 @@
          fldCode = "\"\"";
       }
 
-      // Lowercase char and varchar end as SQLCHAR, replacing the SQLNCHAR chosen above, so
-      // isUnicode is false for them; the uppercase spellings keep SQLNCHAR.
-      if (dataType.compareTo( "char" ) == 0 
-    		   || dataType.compareTo( "varchar" ) == 0)
-      {
-         fldType = "SQLCHAR";
-         fldPfx = 2;
-      }
-
       return( new MysqlControlField( fldNum, fldType, fldPfx, fldLen, colNum, colName, fldCode ));
+   }
+
+   /**
+    * Folds a database type name to lowercase, so that every spelling of a type is recognized
+    * and treated the same way.
+    * @param dataType - the type name as the database reports it
+    */
+   private static String normalizeDataType( String dataType )
+   {
+      // A fixed locale keeps the folding independent of the default one; in a Turkish locale,
+      // for example, "INT" would otherwise fold to a dotless i and match nothing.
+      return( dataType.toLowerCase( Locale.ENGLISH ));
    }
 
    private void setLastField( boolean isLast )
@@ -424,10 +403,11 @@
 	  
       // Stored first, so the column getters work once this returns.
       m_refTargetColumn = targetColumn;
-      String dataType = targetColumn.getDBDataType();
-
-      // Only these lowercase integer names need editing; DECIMAL, INT and the other spellings do
-      // not.
+      // Folded to lowercase, so each check below covers every spelling of its type.
+      String dataType = normalizeDataType( targetColumn.getDBDataType() );
+
+      // Only these integer types need editing, whatever their case; integer, mediumint, decimal
+      // and the other numeric types do not.
       if (dataType.compareTo( "int" ) == 0 
     		  || dataType.compareTo( "bigint" ) == 0
     		  || dataType.compareTo( "smallint" ) == 0
@@ -443,8 +423,8 @@
           m_bCharacter = true;
       }
       
-      // Timestamp format fix
-      if (dataType.compareTo( "TIMESTAMP" ) == 0 )
+      // Timestamp format fix, for timestamp in any case
+      if (dataType.compareTo( "timestamp" ) == 0 )
       {
           m_bTimestamp = true;
       }
